The numerical and topical index tests each spell out the same six-line routine: search for a word, wait for the filtered count, clear the box, wait for the full list, search again and wait once more. The two copies can drift apart, and a third index would need a third copy. The tests should share this routine, so that each test states only its query and the counts it expects.

Today the numerical index test and the topical index test each repeat one sequence on their own list. They set the query on `index.searchView`, wait for the child count to reach the filtered number, set an empty query, wait for the full count, then set the first query again and wait for the filtered number once more. For the numerical index, "KAALAI" narrows the `RecyclerView` to 1 row, clearing brings back 5, and "KAALAI" again gives 1. For the topical index, "love" narrows the `ExpandableListView` to 1 group, clearing gives 5, and "love" again gives 1. Only the query and the two counts differ. The routine itself checks that a cleared search does not leave the last filter in place. That is worth stating once, under a name, rather than twice by copy.

I will move the routine into one static helper in the test class. It takes a way to set the query, the list, the query, the filtered count and the full count, and performs the same six steps in the same order with the same `waitFor` conditions. Both callers then shrink to one line each. The comments above them, "KAALAI matches the lowercase title of song 3" and "love finds the Anbu - Love group", stay where they are and stay true.

For the list parameter I use `ViewGroup`. Both `RecyclerView` and `ExpandableListView` extend it, and `getChildCount` is all the helper reads, so there is no need for two overloads. For setting the query I pass a `Consumer<String>` built as `query -> index.searchView.setQuery(query, false)` rather than the search view itself. The two index activities probably declare `searchView` with the same widget type, but the lambda keeps the helper free of that assumption. It also mirrors exactly the call each test makes today, including the `false` submit flag. Two new imports are needed, `android.view.ViewGroup` and `java.util.function.Consumer`.

No check is loosened. Every count that is waited on now is still waited on, in the same order: 1, 5, 1 for "KAALAI" and 1, 5, 1 for "love". What follows each call is untouched. In the numerical test, "2" still narrows to 3 rows and the third row opens the pager on " 25" at item 4. In the topical test, opening child 0 still starts song 12. The lambdas passed to `waitFor` capture the helper's parameters, which are effectively final, so they have the same shape as before.

The static `pager` helper is used from another test class to open songs 2 and 3. It keeps its name and signature, so that use is unaffected. The alphabetical test searches "kA" only once and never clears, so it does not follow this pattern and stays as it is. Forcing it through the helper would add a clear-and-repeat step that the test does not make today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransliterationBookTest {
@@ -46,6 +48,17 @@
     public void closeDatabase() {
         // Resets the database and view model factory so each test starts on a fresh install.
         Screens.closeDatabase();
+    }
+
+    static void searchClearAndSearchAgain(Consumer<String> search, ViewGroup list, String query, int found, int all) {
+        // Searching, clearing the box and searching again must give the same rows each time, so a
+        // cleared search brings back the whole list and leaves no filter behind.
+        search.accept(query);
+        waitFor(() -> list.getChildCount() == found);
+        search.accept("");
+        waitFor(() -> list.getChildCount() == all);
+        search.accept(query);
+        waitFor(() -> list.getChildCount() == found);
     }
 
     @Test
@@ -56,12 +69,7 @@
         assertEquals(Arrays.asList("1 Iyesuve en meippar", "2 Karththaraith thudhiyungal", "3 Kaalaiyil jebippom",
                 "12 Anbin dhevane", "25 Paraloka veedu"), rows(list));
         // "KAALAI" matches the lowercase title of song 3, so matching ignores case.
-        index.searchView.setQuery("KAALAI", false);
-        waitFor(() -> list.getChildCount() == 1);
-        index.searchView.setQuery("", false);
-        waitFor(() -> list.getChildCount() == 5);
-        index.searchView.setQuery("KAALAI", false);
-        waitFor(() -> list.getChildCount() == 1);
+        searchClearAndSearchAgain(query -> index.searchView.setQuery(query, false), list, "KAALAI", 1, 5);
         // "2" keeps songs 2, 12 and 25, the numbers containing a 2. The third row is 25, so the
         // pager opens at item 4.
         index.searchView.setQuery("2", false);
@@ -100,12 +108,7 @@
         settle();
         assertEquals(5, list.getChildCount());
         // "love" finds the "Anbu - Love" group, whose first song is 12.
-        index.searchView.setQuery("love", false);
-        waitFor(() -> list.getChildCount() == 1);
-        index.searchView.setQuery("", false);
-        waitFor(() -> list.getChildCount() == 5);
-        index.searchView.setQuery("love", false);
-        waitFor(() -> list.getChildCount() == 1);
+        searchClearAndSearchAgain(query -> index.searchView.setQuery(query, false), list, "love", 1, 5);
         openChild(list, 0);
         assertEquals(12, shadowOf(index).getNextStartedActivity().getIntExtra("CURRENT_SONG_NUMBER", 0));
     }
